The amount entry on the recharge/withdraw screen is barely checked. A recharge amount is sent as typed, even if it is not a number. A withdrawal only has to parse as a double and not exceed the limit, so "-5" or "NaN" still reach the payment request. Tapping commit before the balance reply arrives tells the user the amount is too high, because the limit is still 0.0. The entry should accept at most two decimal places and refuse non-positive or malformed amounts in both modes. A withdrawal made before the limit is known should fetch the balance again rather than fail with a misleading message.

Today doCommit first runs its small loop over the amount field. That loop only stops on an empty string and copies the raw text into the map. Only for a withdrawal does it then parse the text with Double.valueOf, toast "请输入" plus the label on a NumberFormatException, and refuse amounts greater than withDrawals. Afterwards it puts amount.getText().toString() into the map a second time and calls PayManager.sendProcessToPay. A recharge amount gets no numeric check at all, so "abc" or "   " goes straight into request 177.

The withdrawal check has holes too. Double.valueOf accepts "NaN", and NaN > 500.0 is false, so with a limit of 500.0 the text "NaN" is sent. "-5" parses to -5.0, which is not greater than 500.0, so a negative withdrawal is sent as well. Nothing limits precision either, so "10.12345" goes out even though money has two decimal places.

There is also a timing problem. withDrawals is only set inside initalHand, from the withdrawalAmount field of the request 145 reply. Until then it is 0.0, as its own comment says. A user who types 10 and taps commit before that reply arrives, or after a reply that lacked the field and fell into the catch, sees "提现金额超出可提金额，请重新输入". The amount is fine; the limit simply is not known.

I want one validation path shared by both modes. I also want the withdrawal path to know whether the limit is real. For the second part I add a private boolean, balanceLoaded, and set it in initalHand right after withDrawals = job.getDouble("withdrawalAmount") succeeds. If that getDouble throws, the catch skips the assignment and the flag stays false. That is exactly the case where the limit should not be trusted.

Gating on that flag could mean disabling the commit button until the reply arrives. I am not doing that. If request 145 never succeeds, the button would stay dead with no way out. The only re-enable in the file is onActivityResult with request code 2056, which has nothing to do with the balance. Instead doCommit tells the user the limit is still being fetched, calls initInfo again, and returns. Each tap is then a retry. initInfo passes true to sendPostRequest, which probably shows a progress dialog and so keeps repeated taps from piling up requests; I still have to check that in DataHandler. Recharge never reads withDrawals, so it is not gated.

For the number itself I use java.math.BigDecimal instead of Double.valueOf. BigDecimal rejects "NaN" and "Infinity", so those now hit the same "请输入" plus label toast that a non-number gets today. It also gives an exact scale for the decimal check and an exact compareTo against the limit. The limit is built with BigDecimal.valueOf(withDrawals), which goes through the double's shortest string form, so 500.0 becomes 500.0 and not a long binary expansion. The equality case therefore behaves as the old comment describes: 500 passes and 500.01 is refused.

The checks live in a new private method, parseAmount, which takes the label from ss[0] and returns null after showing a toast. The text is trimmed first, which closes the spaces-only gap the loop leaves open: "   " trims to "", BigDecimal throws, and the user is asked for the amount. Then come three checks. signum() <= 0 is refused with "必须大于0" after the label. A value whose stripTrailingZeros().scale() is greater than 2 is refused with "最多保留两位小数". For a withdrawal, an amount above the limit still gets the unchanged "提现金额超出可提金额，请重新输入". Zero is rejected before stripTrailingZeros runs, so the old quirk where stripping zero keeps its scale never comes into play. Every failure also moves focus back to the amount field, as the empty-text branch already does.

The value sent is now money.toPlainString() and not the raw text. For ordinary input nothing changes: "100" stays "100" and "100.50" stays "100.50", since toPlainString keeps the scale the user typed. Only odd forms are normalised: " 100" becomes "100" and "1e3" becomes "1000". So the server should see the same strings it sees today for everything a user normally types. The comment on that put is updated to say so.

I leave the loop in doCommit alone, including its empty check and its message. An empty field still gets "请输入提现金额" or "请输入充值金额" exactly as before, and the later put simply overwrites the raw value. The "type" entry for withdrawals, the withdrawType entry and the call to sendProcessToPay with isFinish true stay in the same order.

The two-decimal rule also belongs at the keyboard, so users do not type a third digit and only learn about it on commit. I attach a TextWatcher to amount in initView. In afterTextChanged it deletes anything beyond two digits after the first point, and it turns a leading "." into "0.". Both edits to the Editable re-enter afterTextChanged once. After a delete the text already satisfies the rule, and after an insert at most one delete follows, so the recursion ends. Pasted text goes through the same watcher and is cut to two decimals. The scale check in parseAmount stays as the authority, because scientific input such as "1e-3" has no point for the watcher to see.

With the watcher, "." becomes "0.". BigDecimal accepts "0." as zero, so that input now gets the "must be greater than 0" toast instead of the old non-number toast. That is the more accurate message.

Worked through with withDrawals at 500.0 after the reply arrives: "-5" is sent as "-5" today and is now refused with "提现金额必须大于0". "500" is sent in both versions, and "500.01" is refused in both. For a recharge, "abc" is sent today and now gets "请输入充值金额". Before the reply arrives, a withdrawal of "10" today reports that the limit is exceeded; now it shows "正在获取可提金额，请稍后再试" and sends request 145 again.

The withDrawals comment claimed that any positive withdrawal is refused until the reply arrives. That is no longer true, so it now points at balanceLoaded. The new imports are Editable and TextWatcher from android.text, next to Html, and BigDecimal from java.math. No name that other code reaches changes. Starting the screen from the hall fragment, and its entry in the service's activity table, work as before.

A test should pin down that "NaN", "-5", "0", "0." and spaces-only are refused in both modes. Two-decimal amounts pass; "1.234" is refused by parseAmount when set without the watcher and cut to "1.23" with it. For a withdrawal the limit comparison should be inclusive at equality. A commit before balanceLoaded must not call sendProcessToPay, and the sent amount for "1e3" should be "1000".

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.utils.T;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,10 +60,14 @@
 
     private boolean isReChange;
     /**
-     * Withdrawable limit from the balance reply; until it arrives it stays 0.0, so any positive
-     * withdrawal amount is refused, e.g. 10 > 0.0.
+     * Withdrawable limit from the balance reply; it is only trusted once balanceLoaded is true.
      */
     double withDrawals;
+    /**
+     * Set when a balance reply carried withdrawalAmount; until then doCommit asks for the balance
+     * again instead of checking a withdrawal against 0.0.
+     */
+    private boolean balanceLoaded;
     private RequestQueue requen;
     @Bind(R.id.rgpType)
     RadioGroup rgpType;
@@ -110,6 +117,27 @@
             rgpType.setVisibility(View.GONE);
         }
         amount = (EditText) findViewById(R.id.withdraw_amount);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point; a leading point gets a 0.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
 
         LinearLayout right = (LinearLayout) findViewById(R.id.top_right_ll);
         right.setOnClickListener(this);
@@ -186,6 +214,7 @@
                 } else {
                     // Stored for the limit check in doCommit.
                     withDrawals = job.getDouble("withdrawalAmount");
+                    balanceLoaded = true;
                     total.setText(T.parseDouble(job.getDouble("userBalance")));
                     rest.setText(T.parseDouble(job.getDouble("withdrawalAmount")));
                     // bczgtxje is a format string taking the formatted amount; the result is
@@ -260,29 +289,59 @@
             }
             mp.put(par[i], str);
         }
-        if (!isReChange) {
-            // A value that is not a number, such as ".", asks for the amount again.
-            double money;
-            try {
-                money = Double.valueOf(amount.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastManager.showShort(this, "请输入" + ss[0]);
-                return;
-            }
-            // Equal amounts pass: with withDrawals 500.0, 500 is sent and 500.01 is refused.
-            if (money > withDrawals) {
-                ToastManager.showShort(this, "提现金额超出可提金额，请重新输入");
-                return;
-            }
-        }
+        if (!isReChange && !balanceLoaded) {
+            // Without the balance reply the limit is unknown; ask for it again instead of
+            // refusing every amount against 0.0.
+            ToastManager.showShort(this, "正在获取可提金额，请稍后再试");
+            initInfo();
+            return;
+        }
+        BigDecimal money = parseAmount(ss[0]);
+        if (money == null)
+            return;
         // Only withdrawals carry type 1.
         if (!isReChange)
             mp.put("type", "1");
         mp.put("withdrawType", "" + withdrawType);
-        // amount is put again with the same text as the loop above.
-        mp.put("amount", amount.getText().toString());
+        // amount is put again, now as the checked number in plain notation, e.g. " 100" becomes
+        // "100" and "1e3" becomes "1000".
+        mp.put("amount", money.toPlainString());
         // isFinish is true, so this screen closes 500 ms after the payment page starts.
         PayManager.sendProcessToPay(this, requen, mp, isReChange ? PayManager.TYPE_RECHARGE : PayManager.TYPE_WITHDRAW, true);
     }
 
+    /**
+     * Reads the amount field for doCommit. Returns null after a toast when the text is not a
+     * positive number with at most two decimal places, or, for a withdrawal, exceeds withDrawals.
+     * Equal amounts pass: with withDrawals 500.0, 500 is accepted and 500.01 is refused.
+     */
+    private BigDecimal parseAmount(String label) {
+        String text = amount.getText().toString().trim();
+        BigDecimal money;
+        try {
+            // Unlike Double.valueOf this also refuses "NaN" and "Infinity".
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount.requestFocus();
+            ToastManager.showShort(this, "请输入" + label);
+            return null;
+        }
+        if (money.signum() <= 0) {
+            amount.requestFocus();
+            ToastManager.showShort(this, label + "必须大于0");
+            return null;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            amount.requestFocus();
+            ToastManager.showShort(this, label + "最多保留两位小数");
+            return null;
+        }
+        if (!isReChange && money.compareTo(BigDecimal.valueOf(withDrawals)) > 0) {
+            amount.requestFocus();
+            ToastManager.showShort(this, "提现金额超出可提金额，请重新输入");
+            return null;
+        }
+        return money;
+    }
+
 }
